The callback kind is a bare integer, and the class accepts any value. Kinds 0 to 2 have their own branches. Every other number, including typos like 4 or -1, quietly turns into the boolean flag sink. The mistake only shows up later, at invoke time, as a ClassCastException far from where the callback was built, or as a flag that silently changes. I want the four kinds to have names that call sites and the switch can share, and an unknown kind to be refused when the callback is constructed. Existing call sites with valid kinds must keep behaving exactly as they do now.

Right now `LoginCallbacks` picks its behaviour from `kind` with `switch (this.kind)`. The branches are labelled `case 0`, `case 1`, `case 2` and `default`. The header comment describes kind 3 as the flag sink, but nothing in the switch says 3. The flag sink is simply whatever falls through to `default`. The two-argument constructor stores `i` unchecked. So `new LoginCallbacks(x, 7)` builds an object that acts as a flag sink, while its author almost certainly meant something else.

That matters because `state` is a plain `Object` and each branch casts it to its own type. If a kind is wrong, the callback never fails when it is built. It fails when it is first invoked, and in the `default` branch that happens twice over. First `(Boolean) obj` runs against whatever the real event type is. Then `(BooleanFlagHolder) this.state` runs against whatever holder was passed. For a key handler built by mistake with kind 5, the first key press hits `(Boolean) obj` with an `s0.b_2` wrapper and throws a ClassCastException. The stack trace points into `invoke`, not at the line that chose the wrong number.

There is a worse case. The state happens to be a `BooleanFlagHolder` or null, and the argument happens to be a Boolean. Then a wrong kind produces no error at all, and the flag just gets written. A null holder even swallows the value silently, by design.

I see two places where this can be tightened, and they depend on each other. The first is naming. Call sites currently write `new LoginCallbacks(focusManager, 0)` and `new LoginCallbacks(onClick4, 1)`, so the meaning of 0 and 1 lives only in the header comment. I'll add public constants `KIND_KEY_HANDLER`, `KIND_CONTENT_CLICK`, `KIND_RESUME_ON_FAILURE` and `KIND_FLAG_SINK` with values 0 to 3. The switch labels will use them, and the no-argument constructor will assign `KIND_FLAG_SINK` instead of the literal 3. Because these are compile-time constants, they are legal as case labels, and existing callers that pass literals keep compiling and keep getting the same branch. Callers can move to the names later. That is outside this class.

The second is validation. The two-argument constructor will route `i` through a private static `checkKind`. It throws IllegalArgumentException with the message "Unknown callback kind " plus the value when the kind is below `KIND_KEY_HANDLER` or above `KIND_FLAG_SINK`. The range check relies on the constants being contiguous from 0 to 3, which is why I keep them ordered and dense. `kind` is final and set only in the two constructors, so after construction every instance holds one of the four known values.

With that in place, `default` no longer needs to double as the flag sink. I'll relabel the flag-sink body as `case KIND_FLAG_SINK` and leave its logic untouched. That covers the Boolean unboxing, the null-holder check and the Unit return. A new `default` throws IllegalStateException with the same message shape. It is unreachable while both constructors hold the invariant, but it keeps the switch exhaustive for the compiler without a trailing return. It also makes a future fifth kind fail loudly if someone forgets its branch.

I considered the opposite approach. I could keep accepting any integer and only tighten the switch, making `default` throw at invoke time. That still reports the error at the first event rather than at the `new` expression, which is the behaviour I want to get away from. I also considered replacing the int with an enum. `kind` is a public final int field and the constructor signature takes an int. Changing either would break the callers that pass literals, so constants plus a constructor check is the compatible way to get the same safety.

The observable difference for callers is narrow. Constructing with a kind outside 0 to 3 now throws immediately, where before it silently produced a flag sink. Kinds 0, 1, 2 and 3 behave byte-for-byte as before: same casts, same parameter names passed to `Checks.checkParameter`, same focus codes 6 and 5, same Unit returns. The no-argument form still yields kind 3 with `state` null, and invoking it with `Boolean.TRUE` still just drops the value. The header comment currently says "the default kind writes a boolean into a flag holder". That stops being true, so I'll reword it to say kind 3 does that and that any other kind is rejected at construction.

Two examples make the difference concrete. `new LoginCallbacks(focusManager, 0)` passes the check because 0 is within range, stores kind 0, and on a down-arrow key event of type 2 returns the result of `d(6)` exactly as before. `new LoginCallbacks(focusManager, 5)` is accepted today. Its first key event reaches the `default` branch and throws a ClassCastException from `(Boolean) obj`. Under the new code the same expression throws IllegalArgumentException("Unknown callback kind 5") on the constructor line, before any event arrives.

Edge cases worth pinning in tests start with the boundaries. Kinds -1 and 4 must throw from the constructor, and 0 and 3 must not. The no-argument constructor must still report `kind == KIND_FLAG_SINK` and accept a Boolean without a holder. A flag-sink instance built with a holder must still write `true` and `false` into `holder.value`. A content-click instance should still forward the id and the type name.

Nothing else in the class needs to move. The `state` field stays non-final and untyped, so the no-argument form can still have its holder assigned later. I'll leave the per-branch bodies alone apart from their labels, so the change stays focused on naming and on rejecting unknown kinds.

@@ -1,9 +1,9 @@
 /*
  * Packs four unrelated single-argument callbacks into one OneArgFunction, chosen by kind. Kind 0
  * handles keys and moves focus on up and down; kind 1 handles a content click and forwards the
- * item id and type name. Kind 2 resumes a waiting continuation with Unit on failure, and the
- * default kind writes a boolean into a flag holder. The no-argument constructor fixes kind 3, the
- * flag sink, with state null until it is assigned.
+ * item id and type name. Kind 2 resumes a waiting continuation with Unit on failure, and kind 3
+ * writes a boolean into a flag holder. Any other kind is rejected when the callback is built. The
+ * no-argument constructor fixes kind 3, the flag sink, with state null until it is assigned.
  */
 package app.login;
 
@@ -31,6 +31,15 @@
 import tasks.ResumableContinuation;
 
 public final class LoginCallbacks implements OneArgFunction {
+    /** Key handler that moves focus on up and down; state is the focus control. */
+    public static final int KIND_KEY_HANDLER = 0;
+    /** Content click that forwards the item id and type name; state is the click target. */
+    public static final int KIND_CONTENT_CLICK = 1;
+    /** Failure handler that resumes a waiting continuation with Unit; state is the continuation. */
+    public static final int KIND_RESUME_ON_FAILURE = 2;
+    /** Boolean sink that writes into a flag holder; state is the holder and may be null. */
+    public static final int KIND_FLAG_SINK = 3;
+
     public final int kind;
     /**
      * Not final, so the no-argument form can have its holder set later; each branch casts it to
@@ -39,13 +48,13 @@
     public Object state;
 
     public LoginCallbacks() {
-        this.kind = 3;
+        this.kind = KIND_FLAG_SINK;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_HANDLER:
                 {
                     KeyEvent keyEvent = ((s0.b_2) obj).a;
                     Checks.checkParameter(keyEvent, "e");
@@ -64,14 +73,14 @@
                     }
                     return valueOf;
                 }
-            case 1:
+            case KIND_CONTENT_CLICK:
                 {
                     Content content = (Content) obj;
                     Checks.checkParameter(content, "it");
                     ((P4.e_2) this.state).invoke(content.getId(), content.getType().name());
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_RESUME_ON_FAILURE:
                 {
                     // The failure itself is not passed on; the waiter is resumed normally.
                     Throwable error = (Throwable) obj;
@@ -79,7 +88,7 @@
                     ((ResumableContinuation) this.state).resumeWith(unit);
                     return unit;
                 }
-            default:
+            case KIND_FLAG_SINK:
                 {
                     // obj must be a non-null Boolean, since unboxing null throws
                     // NullPointerException; a null holder just drops the value.
@@ -90,11 +99,22 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Unreachable while both constructors keep kind within the known range.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
     public LoginCallbacks(Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = obj;
     }
+
+    /** Rejects kinds outside the contiguous range from KIND_KEY_HANDLER to KIND_FLAG_SINK. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_KEY_HANDLER || kind > KIND_FLAG_SINK) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        return kind;
+    }
 }
